The content lambda behind the core text field never shows the selection toolbar or handles on an editable field, yet does show a draggable cursor handle on a multi-line read-only field. The third constructor argument is the field's read-only flag, which is what the caller passes, but the class stores it as `focused` and uses it as a focus test. It should treat that flag as read-only: selection stays available whatever the flag says, and only editable multi-line fields get a cursor handle. The old `focused` field should still be readable, holding the same value.

The lambda captures nine values at construction, and the third one is stored in a public field called `focused`. The only construction of this class I know of passes `readOnly` in that position, so whatever the field is called, it holds the read-only flag of the text field. Its use in `invoke` assumes a focus flag, and that mismatch is where the behaviour goes wrong.

It is used in two decisions, both after the layout node is closed by `endNode`. The first is `showHandles`, which goes to `_access$SelectionToolbarAndHandles`. It is true only when the handle state is not `None`, the layout coordinates are non-null and attached, and `this.focused` is true. The second is the cursor handle branch. It calls `TextFieldCursorHandle` only when the handle state is `Cursor`, `singleLine` is false and `this.focused` is true. The comments on both say "focused", and the header comment promises a cursor handle "when the field is multi-line and focused".

Read with the real meaning of the value, both conditions are backwards. An editable field has the flag false, so `showHandles` is always false for it: no selection toolbar and no selection handles, even with a valid selection. A read-only multi-line field with handle state `Cursor` does get `TextFieldCursorHandle`, although there is nothing to edit.

Take an editable multi-line field. The flag is false, `singleLine` is false, the handle state is `Cursor`, and the coordinates are attached. Today `showHandles` is false because the last term fails, and the cursor branch fails for the same reason, so the empty replace group with key -7090978 is emitted and the user sees neither a cursor handle nor a toolbar. Now take a read-only multi-line field in the same state. `showHandles` is true and the cursor branch runs, so a cursor handle appears on text that cannot change.

I could make the caller pass a real focus value instead of the read-only flag. But this class has no focus input anywhere, the caller clearly means to hand over `readOnly`, and the other captured values do not carry focus either. Inventing a focus source would add a new capture and a new dependency. The smaller and more honest fix is to accept the value for what it is and write both conditions in terms of read-only.

For the cursor handle, the rule becomes: handle state `Cursor`, not single-line, and not read-only. A caret handle only makes sense where the caret can move and text can be inserted, so read-only excludes it. I leave the `singleLine` test alone. The caller passes its own `singleLine` into that slot, and the existing comment states plainly that a single-line field gets no handle here.

For `showHandles`, I drop the flag rather than negate it. Read-only text can still be selected and copied, so the selection toolbar and selection handles should appear on read-only fields as much as on editable ones. Negating the flag would fix the editable case but take selection away from read-only fields, which is a loss of its own. After the change, the handle state not being `None` plus attached coordinates decides visibility. I expect the handle state to be `None` whenever the field has nothing to show, probably including when it is unfocused, so removing the term should not make handles appear on unrelated fields. That assumption about how the handle state is maintained still has to be checked against the state's owner.

Since I am rewriting both conditions, I read `getHandleState()` once into a local and use it in both places. The toolbar decision and the cursor decision then agree on one value within the same execution, instead of each reading the state separately. I leave the two `getLayoutCoordinates()` calls as they are. They belong to the attached check, which is not part of this problem.

The field name is the remaining question. Leaving it as `focused` while using it as read-only would keep the confusion that caused this bug, so the flag gets a field called `readOnly`. It is a public field, though, and something may read `focused` directly. I keep `focused` too, marked deprecated, with a short javadoc saying it holds the same read-only flag. The constructor assigns the same argument to both. Code that reads `focused` gets exactly what it got before, and nothing in the class uses the old name any more. The constructor parameter is renamed as well, which changes nothing for Java callers because arguments are positional. The existing construction passes nine values in the same order and compiles unchanged.

With the new lines, the editable multi-line field in `Cursor` state gets `showHandles` true, so the toolbar call is told to show. The cursor branch also succeeds, so `startReplaceGroup(-7167858)` wraps `TextFieldCursorHandle`. The read-only multi-line field in `Cursor` state still gets `showHandles` true, but its cursor branch fails and the empty group is emitted. A read-only field whose handle state is `Selection` shows its handles before and after, because the flag no longer matters there. A single-line editable field in `Cursor` state gains the toolbar decision but still gets no cursor handle, as the existing comment says.

Everything outside those two decisions stays as it is: the measure policy construction, the node start, create-or-reuse and property updates, the composite key hash guard, the trace pairing, and the two replace group keys. I also fix the header comment, which promised a cursor handle for "multi-line and focused" fields, and the two inline comments that describe the conditions, since all three would otherwise be false.

A test should compose the content with each combination of read-only true and false, single-line true and false, and handle states `None`, `Selection` and `Cursor`, all with attached coordinates. It should check three things: that the toolbar is told to show exactly when the handle state is not `None`, that the cursor handle group appears only for `Cursor` on an editable multi-line field, and that a detached or absent layout still suppresses the toolbar. A small check that `focused` and `readOnly` hold the same value for both inputs would cover the compatibility promise.

@@ -1,7 +1,7 @@
 /*
  * Composable body that emits one layout node, measured by a CoreTextFieldMeasurePolicy built from
  * the captured fields, and then the selection toolbar and handles, plus a cursor handle when the
- * field is multi-line and focused. The runtime calls it with a Composer and change bits, and it
+ * field is multi-line and editable. The runtime calls it with a Composer and change bits, and it
  * skips its whole group when told not to execute. The node is built in the runtime's fixed order:
  * start a reusable node, create or reuse it, apply its properties, then end it. The captured
  * fields are only read here.
@@ -28,6 +28,13 @@
 public final class CoreTextFieldContent extends Lambda implements Function2 {
     public final SelectionManager2 value;
     public final AutofillState state;
+    /** True when the field is read-only; it keeps the selection handles but never a cursor handle. */
+    public final boolean readOnly;
+    /**
+     * Former name of {@link #readOnly}, kept for code that still reads it. It has always held the
+     * read-only flag passed third to the constructor, not the focus of the field.
+     */
+    @Deprecated
     public final boolean focused;
     public final boolean singleLine;
     public final Function1 offsetMapping;
@@ -36,11 +43,12 @@
     public final DisplayDensity layoutResultProvider;
     public final int maxLines;
 
-    public CoreTextFieldContent(SelectionManager2 value, AutofillState state, boolean focused, boolean singleLine, Function1 offsetMapping, Event scrollState, TextFieldMapping selectionController, DisplayDensity layoutResultProvider, int maxLines) {
+    public CoreTextFieldContent(SelectionManager2 value, AutofillState state, boolean readOnly, boolean singleLine, Function1 offsetMapping, Event scrollState, TextFieldMapping selectionController, DisplayDensity layoutResultProvider, int maxLines) {
         super(2);
         this.value = value;
         this.state = state;
-        this.focused = focused;
+        this.readOnly = readOnly;
+        this.focused = readOnly;
         this.singleLine = singleLine;
         this.offsetMapping = offsetMapping;
         this.scrollState = scrollState;
@@ -98,14 +106,18 @@
             // endNode closes the node opened by startReusableNode; the handles below are emitted
             // after it, outside the node.
             $composer.endNode();
-            // Handles show only when the handle state is not None, layout coordinates exist and
-            // are attached, and the field is focused.
-            boolean showHandles = this.state.getHandleState() != HandleState.None && this.state.getLayoutCoordinates() != null && this.state.getLayoutCoordinates().isAttached() && this.focused;
+            // The handle state is read once so that the toolbar and the cursor handle below decide
+            // on the same value.
+            HandleState handleState = this.state.getHandleState();
+            // Selection handles and the toolbar show when the handle state is not None and layout
+            // coordinates exist and are attached. A read-only field keeps them, since its text can
+            // still be selected and copied, so the read-only flag plays no part here.
+            boolean showHandles = handleState != HandleState.None && this.state.getLayoutCoordinates() != null && this.state.getLayoutCoordinates().isAttached();
             SelectionManager2 selectionManager = this.value;
             TextFieldComposables._access$SelectionToolbarAndHandles(selectionManager, showHandles, $composer, 0);
-            // A cursor handle needs the Cursor handle state, a multi-line field and focus, so a
-            // focused single-line field gets none here.
-            if (this.state.getHandleState() == HandleState.Cursor && !this.singleLine && this.focused) {
+            // A cursor handle needs the Cursor handle state, a multi-line field and an editable
+            // field: a read-only field has no caret to drag, and a single-line field gets none here.
+            if (handleState == HandleState.Cursor && !this.singleLine && !this.readOnly) {
                 $composer.startReplaceGroup(-7167858);
                 TextFieldComposables.TextFieldCursorHandle(selectionManager, $composer, 0);
                 $composer.endReplaceGroup();
